The main menu's click handling is hard to follow and easy to break. Every button is identified by a bare number that must match by hand between the constructor and onClick. The constructor even needs a comment to say that About is 4 and Guide is 3. The Guide branch buries the tutorial launch and its 1500 ms return delay five levels deep in nested anonymous classes inside the switch. I want the button identities to be named in one place, and the tutorial launch to read as its own step. Behaviour must stay exactly as it is.

The menu's constructor adds up to five MenuButtons. The first argument of each is an id: 0 for Continue, 1 for Play, 2 for Settings, 4 for About and 3 for Guide. onClick switches on that same byte, with case 0 through case 4. Nothing ties the two sets of numbers together except the reader's memory. The Guide and About ids are out of order relative to their row. That is awkward enough that a comment spells out "About (id 4) and Guide (id 3)". Adding, removing or reordering a button means finding the matching literal in two places, and a slip sends a click to the wrong window without any compile error.

The second weakness is the Guide branch. Inside case 3 there is a closeAndRun with an anonymous Runnable. That Runnable holds a null check on the current activity, a call that clears the active touch pointers, and a Timer schedule with an anonymous TimerTask. The TimerTask in turn builds another anonymous Runnable that assigns onClosingRunnable. The branch then builds an Intent for TutorialContext and starts it. The logic is fine, but it sits at the deepest indentation in the file. The 1500 ms delay is a bare literal whose meaning lives only in a comment, and the whole thing crowds out the simple shape of the switch.

Named byte constants for the five ids solve the first problem. They are declared at the top of the class and used both in the addButton calls and as the case labels. onClick takes a byte, and a switch on a byte accepts compile-time constant byte labels, so CONTINUE_BUTTON = 0 and the rest work directly as cases. Passing the same constants as the first MenuButton argument also works whether that parameter is a byte or an int: a constant byte either matches or widens, just as the literal 0 did before. The values stay 0, 1, 2, 3 and 4. The ids are only compared inside this class as far as I can tell, so nothing outside should notice. Still, it is safest to keep the exact numbers rather than renumber them to match the row order.

For the Guide branch I plan to move the body of its Runnable into a private method, openTutorial, and have case 3 call it from inside closeAndRun. The call keeps the timing the same: the tutorial is still opened only once the closing transition has run, exactly as before. Inside the method the null check can become an early return. That is equivalent to the present "if not null, do everything" block and removes one level of nesting. The anonymous TimerTask and the Runnable it assigns to onClosingRunnable stay as they are, because that mechanism is what brings the main menu back after the tutorial. I am restructuring the code, not changing how the return works.

The 1500 ms delay becomes a named long constant next to the button ids, passed to deblock.getTimer().schedule. schedule takes a long delay, so the int literal 1500 was already being widened. A long constant with the same value gives the same call. The comment that says "Runs on the Timer's thread 1500 ms later" needs to refer to the constant instead, or it will drift if the value ever changes.

I considered a larger rewrite of onClick as well. It would have a single closeAndRun at the bottom and a dispatch method that picks the target window by id. That would remove four of the five anonymous Runnables. It runs into two problems. The first is that the Continue branch captures the Game returned by deblock.getGame() before the transition and calls setData on it. It then switches to that same captured instance. I do not want to rely on getGame returning the same object twice, because getMainMenu, for one, builds a fresh MainMenu on every call. Preserving the capture through a generic dispatch gets clumsy. The second problem is that a shared helper taking "a window" would need the parameter type of setCurrentWindow, which this class never names. So I keep the switch with one closeAndRun per case, and limit the restructuring to naming and to lifting out the one branch that is genuinely hard to read.

Imports need no change. Intent, TimerTask, Deblock and TutorialContext are already imported, and the new method uses exactly the calls the Guide branch uses today: getActivityManager().getCurrentActivity(), getGLRenderer().getTouchManager().getActivePointers().clear(), getTimer().schedule, setCurrentWindow and getMainMenu. onClosingRunnable is assigned from inside the TimerTask just as now. In the original code the enclosing instance was the MainMenu reached through two anonymous classes. In a private instance method it is reached through one, and the field still resolves to this menu.

The constructor comment about the shared row also needs updating. Its id numbers should give way to the names, while keeping what it says about width and x positions: each button is two units wide, About at x = 0 and Guide at x = -2. The comment above the row counter stays true. It explains that rows start at -2 and the shared row ends up at 1 with Continue and at 0 without it. None of that arithmetic changes.

Consider two examples. With a saved lastDifficulty, the constructor today adds Continue (id 0) at row -2, Play (id 1) at row -1 and Settings (id 2) at row 0. About (id 4) and Guide (id 3) then share row 1. After the change the same buttons get the same ids, because the constants hold those exact values, and the same positions, because row++ is untouched. Without a saved difficulty, Play lands on row -2, Settings on -1, and About and Guide on row 0, both before and after.

Now take clicks. onClick with id 3 today enters case 3 and calls closeAndRun with a Runnable. After the transition, that Runnable checks the current activity, clears pointers, schedules the 1500 ms task and starts TutorialContext. After the change, id 3 matches GUIDE_BUTTON, which is 3, and calls closeAndRun with a Runnable that calls openTutorial. That method does the same four things in the same order with the same 1500 ms delay. A click with an id no button uses, such as 5, matches no case either way, so no transition starts and nothing happens.

Within openTutorial, the early return on a null current activity skips everything: the pointer clear, the timer and the intent. That matches the present block, where all of those sit inside the not-null branch. Nothing else in the branch runs after it, so the return cannot skip anything that previously ran unconditionally. The pointers are still cleared before the tutorial activity is started, which matters because the tutorial takes over input.

Callers are unaffected. Deblock builds the menu with new MainMenu(this), and MainActivity only checks whether the current window is a MainMenu. The constructor signature, the class name and the public onClick override keep their shapes. The new members are private, so no other class gains a dependency on them.

A test should pin down the id mapping. With lastDifficulty set, the menu should hold five buttons with ids 0 to 4 at the rows given above. Without it, there should be four buttons, none with id 0. Clicking each id should lead to the same window as before. For Guide, with no current activity, the test should check that no timer task is scheduled and the pointer list is left alone.

@@ -15,6 +15,16 @@
 
 public class MainMenu extends MenuActivitable
 {
+  // Ids of the menu's buttons, shared by the constructor and onClick so the two can't drift apart.
+  private static final byte CONTINUE_BUTTON = 0;
+  private static final byte PLAY_BUTTON = 1;
+  private static final byte SETTINGS_BUTTON = 2;
+  private static final byte GUIDE_BUTTON = 3;
+  private static final byte ABOUT_BUTTON = 4;
+  
+  // Milliseconds after the tutorial starts before the main menu is arranged to return.
+  private static final long TUTORIAL_RETURN_DELAY = 1500;
+  
   public MainMenu(Deblock deblock)
   {
     super(deblock);
@@ -27,16 +37,16 @@
     // means none has been.
     if(deblock.getSettings().getInt("lastDifficulty", -1) != -1)
     {
-      addButton(new MenuButton(0, -2, row++, 4, 1, "Continue", 1));
+      addButton(new MenuButton(CONTINUE_BUTTON, -2, row++, 4, 1, "Continue", 1));
     }
     
-    addButton(new MenuButton(1, -2, row++, 4, 1, "Play", 0));
+    addButton(new MenuButton(PLAY_BUTTON, -2, row++, 4, 1, "Play", 0));
     
-    addButton(new MenuButton(2, -2, row++, 4, 1, "Settings", 2));
+    addButton(new MenuButton(SETTINGS_BUTTON, -2, row++, 4, 1, "Settings", 2));
     
-    addButton(new MenuButton(4, 0, row, 2, 1, "About", 5));
-    // About (id 4) and Guide (id 3) share a row, each two units wide, at x = 0 and x = -2.
-    addButton(new MenuButton(3, -2, row, 2, 1, "Guide", 4));
+    addButton(new MenuButton(ABOUT_BUTTON, 0, row, 2, 1, "About", 5));
+    // About and Guide share a row, each two units wide, at x = 0 and x = -2.
+    addButton(new MenuButton(GUIDE_BUTTON, -2, row, 2, 1, "Guide", 4));
     
     showBackgroundBlocks();
   }
@@ -46,7 +56,7 @@
   {
     switch(id)
     {
-      case 0:
+      case CONTINUE_BUTTON:
       {
         final Game game = deblock.getGame();
         // The game's data is set before the closing transition starts, so it is ready when the
@@ -62,7 +72,7 @@
         });
         break;
       }
-      case 1:
+      case PLAY_BUTTON:
       {
         closeAndRun(new Runnable()
         {
@@ -74,7 +84,7 @@
         });
         break;
       }
-      case 2:
+      case SETTINGS_BUTTON:
       {
         closeAndRun(new Runnable()
         {
@@ -86,47 +96,19 @@
         });
         break;
       }
-      case 3:
+      case GUIDE_BUTTON:
       {
         closeAndRun(new Runnable()
         {
           @Override
           public void run()
           {
-            // Without a current activity the tutorial can't be started, and nothing else in this
-            // branch runs.
-            if(deblock.getActivityManager().getCurrentActivity() != null)
-            {
-              // Touch pointers the renderer still tracks are cleared before the separate tutorial
-              // activity takes over input.
-              deblock.getGLRenderer().getTouchManager().getActivePointers().clear();
-              // Runs on the Timer's thread 1500 ms later and sets onClosingRunnable to
-              // show the main menu.
-              deblock.getTimer().schedule(new TimerTask()
-              {
-                @Override
-                public void run()
-                {
-                  onClosingRunnable = new Runnable()
-                  {
-                    @Override
-                    public void run()
-                    {
-                      deblock.setCurrentWindow(deblock.getMainMenu());
-                    }
-                  };
-                }
-              }, 1500);
-              // The tutorial is its own Android activity, launched from whichever activity is
-              // current.
-              Intent intent = new Intent(deblock.getActivityManager().getCurrentActivity(), TutorialContext.class);
-              deblock.getActivityManager().getCurrentActivity().startActivity(intent);
-            }
+            openTutorial();
           }
         });
         break;
       }
-      case 4:
+      case ABOUT_BUTTON:
       {
         closeAndRun(new Runnable()
         {
@@ -140,4 +122,39 @@
       }
     }
   }
+  
+  // Starts the tutorial activity and arranges for the main menu to return afterwards. It runs once
+  // this menu's closing transition has finished.
+  private void openTutorial()
+  {
+    // Without a current activity the tutorial can't be started, and nothing else here runs.
+    if(deblock.getActivityManager().getCurrentActivity() == null)
+    {
+      return;
+    }
+    
+    // Touch pointers the renderer still tracks are cleared before the separate tutorial activity
+    // takes over input.
+    deblock.getGLRenderer().getTouchManager().getActivePointers().clear();
+    // Runs on the Timer's thread TUTORIAL_RETURN_DELAY ms later and sets onClosingRunnable to show
+    // the main menu.
+    deblock.getTimer().schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        onClosingRunnable = new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            deblock.setCurrentWindow(deblock.getMainMenu());
+          }
+        };
+      }
+    }, TUTORIAL_RETURN_DELAY);
+    // The tutorial is its own Android activity, launched from whichever activity is current.
+    Intent intent = new Intent(deblock.getActivityManager().getCurrentActivity(), TutorialContext.class);
+    deblock.getActivityManager().getCurrentActivity().startActivity(intent);
+  }
 }
